When a timeline summary item has a campaign with its name, url or banner missing, the resulting entity should hold empty strings for those values. Today the missing value is passed on as it arrives, so code reading the entity cannot rely on campaign text the way it relies on store item text. An item without any campaign should still get the default campaign.

The summary mapper hands it.campaign to getCampaignRes, which only checks whether the campaign object itself is null. When the object exists, name, url and banner are copied into TimelineEntity.Campaign unchanged, and the comment above the function says so. A campaign that arrives with only some of its fields therefore carries the gaps into the entity. The neighbouring mappings do not behave this way: the store item id goes through orEmpty(), and so do the name and parameter key of the campaign that TimelineCampaignResponse.toEntity() builds.

I want each of the three fields to go through orEmpty(). I could do that inside getCampaignRes, but the function has a single purpose and its null branch reduces to an elvis operator. Building the campaign in place, as the mapper already does for store items, puts the field rules next to the others, so a field without a fallback is easier to spot. The helper and its comment, which would otherwise become false, then have no reason to remain.

The null campaign needs care. Writing it?.name.orEmpty() for every field would replace the defaults of TimelineEntity.Campaign() with explicit empty strings, and those defaults may differ. I keep the no-argument constructor for that case. parameterKey is still not set from the summary response, so it keeps its default too.

Take a campaign with name "Spring", url null and banner "b.png". The present code gives an entity whose url is null; the new code gives url "", with name and banner as before. A null campaign gives TimelineEntity.Campaign() both before and after. A test should pin down both cases, plus a fully filled campaign that comes through unchanged. The visible difference for callers is an empty string where a null could appear, so any screen that tests a campaign field for null alone still has to be checked; it should probably test for emptiness instead.

@@ -41,7 +41,13 @@
                 isNew = it?.isNew ?: false
             )
         },
-        campaign = getCampaignRes(it.campaign),
+        campaign = it.campaign?.let {
+            TimelineEntity.Campaign(
+                name = it.name.orEmpty(),
+                url = it.url.orEmpty(),
+                banner = it.banner.orEmpty()
+            )
+        } ?: TimelineEntity.Campaign(),
         storeItems = it.store?.map {
             TimelineEntity.Store(
                 id = it.id.orEmpty(),
@@ -52,23 +58,6 @@
         }.orEmpty()
     )
 }.orEmpty()
-
-/**
- * A null campaign gives a default Campaign(); otherwise name, url and banner pass through
- * unchanged and parameterKey keeps its default.
- */
-private fun getCampaignRes(campaignRes: TimelineSummaryResponse.Campaign?): TimelineEntity.Campaign {
-    return if (campaignRes != null) {
-        TimelineEntity.Campaign(
-            name = campaignRes.name,
-            url = campaignRes.url,
-            banner = campaignRes.banner
-        )
-    } else {
-        TimelineEntity.Campaign()
-    }
-}
-
 
 fun TimelineCampaignResponse.toEntity(): TimelineEntity {
     val timelineCampaign = TimelineEntity.Campaign(
